Tapping a cell in the full-time page's tag grid always opens SearchActivity with the cell's text. The screen that hosts the grid has no way to react to a tap itself, for example to filter its own list in place or to log the choice before navigating, short of copying the adapter. The adapter should let its owner supply a handler for cell taps that receives the tapped position and text and replaces the default navigation. When no handler is supplied, or it is cleared again, taps should keep opening SearchActivity with the "name" extra exactly as they do now.

Today every cell gets its own CellClickListener, built in getView with the adapter and the cell's position. In onClick the listener builds an Intent for SearchActivity from the adapter's contxt, puts the string from list at that position under "name", and starts the activity. That destination is fixed inside the nested listener class. Nothing on the adapter can change it, so a host that wants to handle the tap itself has to replace the whole adapter.

What I want is a small, optional hook on the adapter. It is a callback interface with one method that takes the position and the cell's text. It comes with a field that holds the current callback and a setter to install or clear it. When the callback is set, onClick hands the click to it and returns without starting anything. When it is null, which is the default, onClick carries on as before.

The listener already holds the adapter rather than a copy of contxt and the string, and its field comment says onClick reads contxt and list at click time. I follow the same approach for the callback. onClick reads adapter.onItemClickListener when the tap happens, not when the cell is built. A host can therefore install or remove the callback after the grid is already on screen, without calling notifyDataSetChanged or rebuilding cells. The alternative the code suggests is to pass the callback into CellClickListener's constructor from getView. That would freeze whatever callback existed when a cell was inflated, which is inconsistent with how the list itself is handled. It would also change the listener's constructor and its init$args signature string for no benefit.

I also considered a third constructor argument on the adapter. Page_Full_Time_LvAdapter builds this adapter with the two-argument form, new Page_Full_Time_Lv_GvAdapter(context, indexlist), and that call has to keep working unchanged. A setter leaves the constructor alone. It also avoids a second constructor with its own init$args/init$body dispatch pair. The field defaults to null, so even the path where $change is set and the constructor returns early leaves it in the right state.

The setter follows the file's own pattern. It reads $change first and, when it is set, forwards through access$dispatch with a signature string built the same way as the others: the method name, a dot, and the JVM descriptor. The parameter type is the nested interface, Lcom/teltario/fangwuba/Adapter/Page_Full_Time_Lv_GvAdapter$OnItemClickListener;, and the return type is V. The receiver goes first in the argument array, as in getCount and getItem. Otherwise it just assigns the field. Passing null is allowed and restores the default navigation. The field is public like contxt and list, which matches the class's existing style and lets the static nested listener read it directly. CellClickListener can name the interface by its simple name because it is nested inside the same enclosing class.

In onClick I read the string once into a local before branching. Both paths then use the same value, and putExtra takes that local instead of calling list.get a second time. The order of observable effects on the default path stays the same. The "name" extra still carries list.get(position) and the activity is still started from adapter.contxt. There is one small difference for a position that has become out of range because the list shrank after the cell was built. Today the IndexOutOfBoundsException comes from the putExtra line, after the Intent object is built. Now it comes from the first line of onClick after the hook check, before the callback is read and before any Intent exists. Either way nothing is started and the same exception escapes, so callers see no change. The callback is never invoked with a stale index either, because the lookup happens before it is called.

Take a grid whose list is ["Java", "Android"]. With the present lines, tapping the second cell creates an Intent for SearchActivity with name = "Android" and starts it. With the new lines and no callback set, the result is identical. With a callback set, tapping the same cell calls onItemClick(1, "Android") and no activity is started. If the host then calls setOnItemClickListener(null), the next tap on that cell opens SearchActivity with "Android" again, without the grid being refreshed.

Nothing in access$super needs to change. The setter is a new method on this class, not an inherited one, so dispatched code never has to reach a super$ helper for it. The listener's access$super only covers Object methods and is unaffected as well.

Several comments have to be updated. The file header says each cell opens SearchActivity, which becomes false once a callback is set. The comment on the listener's adapter field lists what onClick reads at click time and should now include the callback. The comment above the Intent in onClick should say that the Intent is only the fallback. The new field and setter get short comments in the same voice as the rest of the file.

A test should cover three things. With no callback, a click starts SearchActivity with the "name" extra equal to the cell's string. With a callback set, a click delivers the tapped position and matching text to it and starts nothing. A callback installed after getView has already produced the cell's listener is still the one that receives the click. Clearing the callback with null should restore navigation.

@@ -1,8 +1,9 @@
 /*
- * Fills a GridView with plain strings and makes each cell open SearchActivity with its string.
- * getView inflates the cell layout, sets the text and attaches a CellClickListener that holds the
- * adapter and the cell's position. On click, the listener reads the string back from the adapter's
- * list and passes it as the "name" extra. The adapter and the listener each check their own static
+ * Fills a GridView with plain strings and by default makes each cell open SearchActivity with its
+ * string. getView inflates the cell layout, sets the text and attaches a CellClickListener that
+ * holds the adapter and the cell's position. On click, the listener reads the string back from the
+ * adapter's list and either hands it to the owner's OnItemClickListener, when one is set, or passes
+ * it as the "name" extra. The adapter and the listener each check their own static
  * $change hook first and, when it is set, forward each call through access$dispatch instead of
  * running their bodies. Their access$super methods give dispatched code a way back to the
  * inherited methods.
@@ -46,6 +47,19 @@
      * stored position refers to whatever the list holds at that moment.
      */
     public List<String> list;
+    /**
+     * Optional handler for cell taps. When set, it receives the tap instead of SearchActivity being
+     * started; when null, taps open SearchActivity. It is read at click time, so it may be set or
+     * cleared while the grid is showing.
+     */
+    public OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the tapped cell's position and the string shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String text);
+    }
 
     public Page_Full_Time_Lv_GvAdapter(Context context, List<String> list) {
         IncrementalChange incrementalChange = $change;
@@ -61,6 +75,18 @@
         }
         this.contxt = context;
         this.list = list;
+    }
+
+    /**
+     * Installs the handler for cell taps; null restores the default of opening SearchActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("setOnItemClickListener.(Lcom/teltario/fangwuba/Adapter/Page_Full_Time_Lv_GvAdapter$OnItemClickListener;)V", new Object[]{this, listener});
+            return;
+        }
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -306,8 +332,8 @@
         public static transient volatile IncrementalChange $change;
         public static final long serialVersionUID = 0L;
         /**
-         * Holds the adapter rather than its context and string, so onClick reads contxt and list
-         * as they are at click time.
+         * Holds the adapter rather than its context and string, so onClick reads contxt, list and
+         * onItemClickListener as they are at click time.
          */
         public final Page_Full_Time_Lv_GvAdapter adapter;
         public final int position;
@@ -334,11 +360,18 @@
                 incrementalChange.access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
                 return;
             }
-            // The Intent names SearchActivity explicitly and is started from the adapter's
-            // context.
+            String text = this.adapter.list.get(this.position);
+            // A handler set on the adapter takes the click in place of the default navigation.
+            OnItemClickListener callback = this.adapter.onItemClickListener;
+            if (callback != null) {
+                callback.onItemClick(this.position, text);
+                return;
+            }
+            // Without a handler, the Intent names SearchActivity explicitly and is started from
+            // the adapter's context.
             Intent intent = new Intent(this.adapter.contxt, SearchActivity.class);
             // 发送数据给SearchActivity
-            intent.putExtra("name", this.adapter.list.get(this.position));
+            intent.putExtra("name", text);
             this.adapter.contxt.startActivity(intent);
         }
 
